When media-store monitoring fails, the media list stops updating for the rest of the process. If either change stream errors, the failure is ignored, the store still thinks it is monitoring, and later requests never start it again. A single failed media-store read inside a change notification is not caught either. It probably tears down the monitor, and on a first load subscribers may never receive a list at all. A failed read should keep the monitor alive and leave the held list in place. A failed stream should let the next request start monitoring again. Exactly one monitor should run at a time.

On the path without an import directory, `init` checks the volatile `inited` flag and sets it. It then runs `startMonitor` once on the io scheduler, with `retry(3)` around it. `startMonitor` combines the two repositories' change streams, throttles them, and calls `loadFromMediaStore` for each signal. The observer it subscribes with has an empty `onError`. Once `inited` is true, it never goes back to false.

That leaves two weak spots. The first is a terminal error from either change stream, for example `fileSystemRepository.observeChanges()` failing. It travels through `combineLatest` and `throttleLatest` and reaches the empty `onError`, and the subscription is over. Nothing will ever call `loadFromMediaStore` again. Because `inited` stays true, every later `getLocalMedias()` returns at once and hands back the subject with whatever it last held, possibly nothing. The `retry(3)` in `init` does not help. It only covers exceptions thrown while `startMonitor` itself runs, not errors that arrive later on the subscription.

The second is an exception thrown by `mediaStoreRepository.getAllMedia()` inside `onNext`. This observer is a plain `Observer` with no protection, so the exception escapes into the operator chain. Depending on the thread it runs on, it probably ends up in the global error handler or cancels the subscription. Either way subscribers get no list for that signal, and the monitor may already be dead. On the very first load this means a `BehaviorSubject` that never emits, so a screen waiting on it waits forever.

For the read failure I want to contain the damage right where it happens. I wrap `loadFromMediaStore()` in a try/catch for `Exception`. I log it in the same `"...err" + ':' + e.toString()` style the file already uses, and call `notifyMedias()` so subscribers get the held set. The chain keeps running, so the next change notification simply tries again. I considered letting the error flow into `onError` and restarting from there. But that would tear down and rebuild the whole monitor for what is usually a transient query failure, and the throttled stream already gives a natural retry point.

For a stream failure the monitor really is gone, so the fix is to make it restartable. I add a small synchronized `releaseMonitor()` that clears `compositeDisposable` and sets `inited` back to false. The monitor's `onError` now logs, calls it, and publishes what is held. The next `getLocalMedias()` then starts a fresh monitor. The `onError` in `init`, reached when `retry(3)` is exhausted, calls `releaseMonitor()` too. Otherwise a startup that failed four times would block every later attempt for the life of the process. Its comment needs updating to say so. I use `clear()` rather than `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added later, which would silently kill the restarted monitor's subscription.

Once `inited` can go back to false, the unsynchronised check-then-set in `init` matters more. Two callers on different threads can both see false and both start a monitor. I replace it with a synchronized `claimMonitor()` that tests and sets the flag under the instance lock, and release goes through the same lock. I keep the field volatile and keep its name. Its comment changes from "set once" to say that it is set while a monitor is running and cleared when one fails.

The error paths call `notifyMedias()` outside any lock. Today that already happens in `init`'s `onError`. `notifyMedias` copies `medias` into a new `ArrayList`. If `setMedias` on the monitor's thread is between `clear()` and `addAll` at that moment, the copy can observe a half-filled set or throw `ConcurrentModificationException`. Making `notifyMedias` itself synchronized fixes every caller at once. The lock is reentrant, so `setMedias` and `appendMedias` calling it while already holding the lock is fine. Subscribers were already notified under the lock on those paths, so callback behaviour does not change.

First example: `getAllMedia()` throws on the first signal. Today no list is published, the monitor probably dies, and `inited` is true, so nothing recovers. With the fix, the failure is logged, an empty list is published (the set is still empty), and the monitor stays subscribed. The next media-store change after the throttle window triggers another read.

Second example: the file-system change stream errors after three successful loads that left 120 items. Today the 120 items stay in the subject forever, and later calls to `getLocalMedias()` do nothing. With the fix, the 120 items are published again, `inited` becomes false, and the next `getLocalMedias()` starts a new `combineLatest`. Its `startWith("initRead")` leads to a full reload once the file-system side emits.

The import-directory branch is untouched. It never calls `claimMonitor` or `releaseMonitor`, so its `compositeDisposable.dispose()` still has the same meaning. Tests should pin down these points. A throwing `getAllMedia()` inside the monitor publishes the held list and does not stop later signals from reloading. An erroring change stream leads to a second subscription to both repositories on the next `getLocalMedias()`. Concurrent first calls subscribe to the change streams only once. The header comment describing when the monitor starts also has to mention the restart.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, de-duplicated set of LocalMedia and publishes a copied list of it through a
  * BehaviorSubject. When mediaImportDir is non-empty, each request re-reads that directory and
  * replaces the set. Otherwise the first request starts a monitor that reloads everything from the
- * media-store repository whenever either repository reports a change. Writers change the set under
+ * media-store repository whenever either repository reports a change; if the monitor fails, the
+ * next request starts a new one. Writers change the set and publish it under
  * the instance lock and then publish. Deletion is passed on to the media-store repository.
  */
 package cn.lorriren.domain.core.model;
@@ -36,8 +37,8 @@
 
     private static final String TAG = "LocalMediaStore";
     /**
-     * Set once the monitor has been started, so later requests on the empty-directory path return
-     * early.
+     * Set while a monitor is running, so later requests on the empty-directory path return early.
+     * Cleared when the monitor fails, so the next request can start a new one.
      */
     private volatile boolean inited;
     /**
@@ -90,10 +91,9 @@
             compositeDisposable.dispose();
             loadFromFileSysByPath();
         } else {
-            if (inited) {
+            if (!claimMonitor()) {
                 return;
             }
-            inited = true;
             Observable.just("")
                 .doOnNext((s) -> startMonitor())
                 .subscribeOn(EpSchedulers.io())
@@ -111,8 +111,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Once retries run out, whatever is held is published, even an empty list,
-                        // so subscribers still get a value.
+                        // Once retries run out, the monitor is released so a later request can try
+                        // again, and whatever is held is published, even an empty list, so
+                        // subscribers still get a value.
+                        releaseMonitor();
                         notifyMedias();
                         LogUtils.e(TAG, "init.err" + ':' + e.toString());
                         e.printStackTrace();
@@ -148,11 +150,22 @@
 
                 @Override
                 public void onNext(String string) {
-                    loadFromMediaStore();
+                    try {
+                        loadFromMediaStore();
+                    } catch (Exception e) {
+                        // A failed read keeps the held set and the monitor alive; the next change retries.
+                        LogUtils.e(TAG, "loadFromMediaStore.err" + ':' + e.toString());
+                        notifyMedias();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A change stream failed, so nothing triggers reloads any more. Let the next
+                    // request start a fresh monitor, and give subscribers what is held meanwhile.
+                    LogUtils.e(TAG, "startMonitor.err" + ':' + e.toString());
+                    releaseMonitor();
+                    notifyMedias();
                 }
 
                 @Override
@@ -197,7 +210,23 @@
         notifyMedias();
     }
 
-    private void notifyMedias() {
+    private synchronized boolean claimMonitor() {
+        if (inited) {
+            return false;
+        }
+        inited = true;
+        return true;
+    }
+
+    /**
+     * Clears rather than disposes, so a restarted monitor's subscription is not disposed on add.
+     */
+    private synchronized void releaseMonitor() {
+        compositeDisposable.clear();
+        inited = false;
+    }
+
+    private synchronized void notifyMedias() {
         LogUtils.d(TAG, "notifyMedias.size" + ':' + medias.size());
         // A copy is published so subscribers' lists don't change with later clears or additions.
         subject.onNext(new ArrayList<>(medias));
